The payment activity tests stop at a full payment and an unknown code. Nothing checks what happens when the entered card holds less than the sale, although the bound service approves only what is left in that case. Nothing checks that a payment taken in the activity is kept by the processor, so that it can be read and voided later like a card sale. Adding funds is only tried on a card that was never activated. The type, pay and wait steps are also copied into each activity test. These gaps should be covered, because the custom tender is the main way staff take gift card payments.

The activity half of this test class has four tests. One pays a full 1000-cent sale with a $25.00 card. One pays with a code that was never activated. One checks the three balance messages. One adds funds to a card that was never activated. The service half is covered more thoroughly. It has a partially approved sale, a refund, a read, an update that is refused, and reversals that either go through or fail. The custom tender path gets none of the same treatment, even though it is the path a cashier uses when the terminal has no card data.

The first gap is a partial payment through PaymentActivity. The service test shows that a 1000-cent sale on a $4.00 card comes back CAPTURED with the transaction amount lowered to 400, "Partially Approved", approvedAmount 400, remainingBalance 0 and partiallyApproved true. The activity reaches the card service by its own route, through the pay button. That route can differ, so a partial payment there needs its own test. The new test activates CARD with "4.00", launches the activity for 1000 cents, pays with CARD, and expects the same fields on the result intent's transaction. It also expects no error extra and a balance of "0.00". If the activity charged the full sale, or refused it because the balance is short, that test would catch it.

The second gap is whether the processor remembers a payment made in the activity. The error-55 test already reads the failed transaction's id back through getTransaction and expects no transaction. Its comment says nothing was charged, so no void has anything to act on. The success case is never checked: a charged payment should be stored and be reversible. The new test pays 1000 cents from a $25.00 card in the activity and takes the transaction id from the result intent. It then calls getTransaction and expects the same id with status CAPTURED. After reverseTransaction("sale", id, null, "reverse"), a second read should show VOIDED, and balance(CARD) should be "25.00" again. For example, the pay step leaves "15.00" on the card, which the existing full-payment test also asserts. Once the reversal succeeds, the balance should be back at "25.00". If the activity's payment never reaches the processor's store, the first read gives a null transaction and the test fails at once.

I read the service listeners the same way processedTransactionIsReadRefusedAnUpdateAndReversed does, without idling. That test already relies on getTransaction and reverseTransaction answering before they return. Copying that pattern keeps the two reversal tests comparable. Idling here would hide a difference between the two paths that I would rather see fail.

The third gap is in addFundsActivatesAndCreditsTheCard. It types "12.50" into fundsAmount, adds funds to the never-activated CARD, and expects "successfully added funds to account" and a balance of "12.50". That only exercises activation. The more common case at a counter is topping up a card that already holds money. The test goes on with the same activity: it types "7.50" and adds funds to CARD again. It expects the same message and a balance of "20.00", so the second amount must be credited on top of the first. The comment above still holds, because dialogAfter still fills in only the code, and the amount is still typed before each call.

With two more tests paying through the activity, the sequence of typing the code, clicking R.id.pay, idling until isFinishing and reading the result would appear four times. So I gather it into one private helper next to type. It types the code, clicks pay, waits with TerminalTestSupport.idleUntil(activity::isFinishing), asserts that the result code is Activity.RESULT_OK, and returns the result intent. Every payment, successful or not, finishes with RESULT_OK, as the error-55 test already states. The check therefore belongs in the helper, and each test still runs it. No existing assertion is dropped. The RESULT_OK assertion each test made inline now runs in the helper instead.

I considered keeping the steps inline and only adding the new tests. Four near-identical blocks would drift apart, for example if one forgot the RESULT_OK check. I also considered a helper that returns the paid Transaction directly. The error-55 test needs both extras from the intent, the error and the failed transaction, so returning the Intent serves every caller. The helper declares throws InterruptedException, just as dialogAfter does around the same idleUntil call.

The two existing activity tests change only in how they reach the result. The full-payment test keeps its comment on why it idles, now attributed to the helper. It still asserts CAPTURED, approvedAmount 1000, no error extra and "15.00". The error-55 test still says that a failed payment finishes with RESULT_OK, and now notes that the helper checks it. It reads the error and the transaction from the returned intent rather than through shadowOf each time. It still expects "PoyntError{code=55}" and a null transaction when the id is read back.

The launch step is shared through launchPaymentActivity. Its checks on the request id "custom", the COLLECT_CUSTOM_PAYMENT action and the PaymentActivity component therefore run in each new test as well. The new tests pass launchPaymentActivity(1000) straight to the helper because they need no other access to the activity. The partial test relies only on the card being short of the sale, with 400 cents available against 1000. The balance it expects, "0.00", uses the card service's two-decimal format, which balance already returns in other tests.

One edge case is ordering within the reversal test. The balance check after the reversal has to come after the second read, not before it. Then a failed credit shows up as the status problem it is. If the credit fails, the stored sale is expected to stay CAPTURED, as the closed-server test shows. So checking VOIDED first points at the right cause, and the balance check confirms the money came back.

For the partial test I compare the transaction amount as a long, with a cast, as the service test does. That way a boxed Long is never compared against an int. The other fields are read through processorResponse and json, the same Gson tree readers the rest of the class uses.

The class comment at the top says the tests drive PaymentActivity through its buttons. I extend that sentence to say that a payment made there is read back and reversed through the service. The file's own summary then still describes what it covers. The comment on OTHER_CARD stays true, because none of the new tests activates it.

None of this touches the service, the activity or the helpers in the support classes. The server lifecycle in bindService and stopService is unchanged, so each new test gets a fresh card service, as the others do. The new tests use only calls that already appear in this class, apart from the new helper: activate, launchPaymentActivity, getParcelableExtra, getTransaction, reverseTransaction, processorResponse, json and balance. No import is needed beyond those the file already has.

@@ -4,7 +4,8 @@
  * Stub.asInterface. Transactions are built from JSON with Gson and sent with a request id, and
  * Listener records either an onResponse reply or an onLaunchActivity intent. A sale with an empty
  * funding source is answered with a launch of PaymentActivity, which these tests then drive
- * through its buttons. Outcomes are checked three ways: the transaction status, the
+ * through its buttons; a payment made there is read back and reversed through the service like
+ * any other. Outcomes are checked three ways: the transaction status, the
  * processorResponse fields read from the transaction's Gson tree, and the USD balance read from
  * the card service through Inquiry. A new CardServiceServer is started before each test and closed
  * after it.
@@ -202,17 +203,12 @@
     @Test
     public void saleWithoutACardIsPaidWithTheGiftCardCodeInPaymentActivity() throws Exception {
         CardServiceTestSupport.activate(CARD, "25.00");
-        Activity activity = launchPaymentActivity(1000);
-        type(activity, R.id.giftCardCode, CARD);
-        activity.findViewById(R.id.pay).performClick();
-        // The pay click calls the card service, so the test idles until the activity finishes
-        // instead of asserting straight away.
-        TerminalTestSupport.idleUntil(activity::isFinishing);
+        // The pay click calls the card service, so payInActivity idles until the activity
+        // finishes instead of asserting straight away.
+        Intent result = payInActivity(launchPaymentActivity(1000), CARD);
 
         // The result intent carries the paid transaction: CAPTURED for the full 1000 cents, with
         // no error extra and 15.00 left.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         Transaction paid = result.getParcelableExtra("transaction");
         assertEquals(TransactionStatus.CAPTURED, paid.getStatus());
         assertEquals(1000, processorResponse(paid).get("approvedAmount").getAsLong());
@@ -222,22 +218,57 @@
 
     @Test
     public void paymentActivityReturnsError55ForAnUnknownCode() throws Exception {
-        Activity activity = launchPaymentActivity(1000);
-        type(activity, R.id.giftCardCode, OTHER_CARD);
-        activity.findViewById(R.id.pay).performClick();
-        TerminalTestSupport.idleUntil(activity::isFinishing);
-
-        // A failed payment still finishes with RESULT_OK; the failure is carried only by the error
-        // extra, here code 55.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PoyntError error = shadowOf(activity).getResultIntent().getParcelableExtra("error");
+        // A failed payment still finishes with RESULT_OK, which payInActivity checks; the failure
+        // is carried only by the error extra, here code 55.
+        Intent result = payInActivity(launchPaymentActivity(1000), OTHER_CARD);
+        PoyntError error = result.getParcelableExtra("error");
         assertEquals("PoyntError{code=55}", error.toString());
         // Nothing was charged, so the processor keeps no transaction that a void could act on.
-        Transaction failed = shadowOf(activity).getResultIntent().getParcelableExtra("transaction");
+        Transaction failed = result.getParcelableExtra("transaction");
         // Reading the failed transaction back by its id gives no transaction.
         Listener read = new Listener();
         service.getTransaction(failed.getId().toString(), "read", read);
         assertNull(read.reply.transaction);
+    }
+
+    @Test
+    public void paymentActivityApprovesOnlyWhatIsLeftOnTheCard() throws Exception {
+        CardServiceTestSupport.activate(CARD, "4.00");
+        // As with a card sale through the service, a 1000-cent payment on a $4.00 card approves
+        // only 400, lowers the transaction amount to 400 and leaves nothing on the card.
+        Intent result = payInActivity(launchPaymentActivity(1000), CARD);
+        assertNull(result.getParcelableExtra("error"));
+        Transaction paid = result.getParcelableExtra("transaction");
+        assertEquals(TransactionStatus.CAPTURED, paid.getStatus());
+        assertEquals(400L, (long) paid.getAmounts().getTransactionAmount());
+        JsonObject pr = processorResponse(paid);
+        assertEquals("Partially Approved", pr.get("statusMessage").getAsString());
+        assertEquals(400, pr.get("approvedAmount").getAsLong());
+        assertEquals(0, pr.get("remainingBalance").getAsLong());
+        assertTrue(json(paid).get("partiallyApproved").getAsBoolean());
+        assertEquals("0.00", balance(CARD));
+    }
+
+    @Test
+    public void paymentMadeInPaymentActivityIsKeptAndCanBeReversed() throws Exception {
+        CardServiceTestSupport.activate(CARD, "25.00");
+        Transaction paid = payInActivity(launchPaymentActivity(1000), CARD)
+                .getParcelableExtra("transaction");
+        String id = paid.getId().toString();
+
+        // Unlike the failed payment, a charged one is kept by the processor, so the service reads
+        // it back by its id, as it does a card sale.
+        Listener read = new Listener();
+        service.getTransaction(id, "read", read);
+        assertEquals(id, read.reply.transaction.getId().toString());
+        assertEquals(TransactionStatus.CAPTURED, read.reply.transaction.getStatus());
+
+        // The reversal voids it and returns the $10.00, from 15.00 back to 25.00.
+        service.reverseTransaction("sale", id, null, "reverse");
+        Listener reversed = new Listener();
+        service.getTransaction(id, "read", reversed);
+        assertEquals(TransactionStatus.VOIDED, reversed.reply.transaction.getStatus());
+        assertEquals("25.00", balance(CARD));
     }
 
     @Test
@@ -260,6 +291,11 @@
         assertEquals("successfully added funds to account",
                 dialogAfter(activity, CARD, R.id.add_funds));
         assertEquals("12.50", balance(CARD));
+        // Adding funds to the now active card credits it further: 12.50 and 7.50 make 20.00.
+        type(activity, R.id.fundsAmount, "7.50");
+        assertEquals("successfully added funds to account",
+                dialogAfter(activity, CARD, R.id.add_funds));
+        assertEquals("20.00", balance(CARD));
         assertEquals("Account Invalid", dialogAfter(activity, "", R.id.add_funds));
     }
 
@@ -284,6 +320,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the code, presses pay, waits until the activity finishes and returns its result
+     * intent, after checking the RESULT_OK that every payment, failed or not, finishes with.
+     */
+    private static Intent payInActivity(Activity activity, String code)
+            throws InterruptedException {
+        type(activity, R.id.giftCardCode, code);
+        activity.findViewById(R.id.pay).performClick();
+        TerminalTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Types the code, presses the button and returns the message of the dialog it shows. */
     private static String dialogAfter(Activity activity, String code, int button)
             throws InterruptedException {
